The summary's setters only work on the main thread. `setMode` and `setDistance` store the static field first and then call `setValue`. From any other thread, `setValue` throws after the static field has already changed. The static readers then disagree with the LiveData observers, and `setMode` never publishes the enabled flag.

Some callers probably update the summary from background work, such as the location-settings coroutine and the dispatch runnable. The summary should accept updates from any thread. Observers should catch up on the main thread, and the value they are shown should always match the latest static value.

Today `setMode` writes `mode` and `measureMode`, calls `modeLiveData.setValue`, and then calls `enabledLiveData.setValue` with the result of `isEnabled()`. `setDistance` writes `distance` and calls `distanceLiveData.setValue`. `updateDisplay` builds a distance or area string and calls `setValue` on the mediator. The header comment says it plainly: all of these must run on the main thread or LiveData throws. `LiveData.setValue` asserts the main thread and throws `IllegalStateException` otherwise.

The throw is not the worst part. The static field is assigned before the call that throws. Take `setDistance(12.5f)` on a worker thread. `distance` becomes 12.5, then the `setValue` call throws, so `distanceLiveData` still holds its previous value. Code that reads `distance` or `totalMeasure.value()` sees 12.5, while observers of the LiveData see the old number.

`setMode(2)` on a worker is worse. `mode` and `measureMode` become 2, `modeLiveData.setValue` throws, and `enabledLiveData` is never touched. Static `isMeasuring()` now answers true while the enabled observers still think measuring is off. The program calls into this class from a coroutine in the location-settings code and from a class whose name says it is a dispatched runnable. Either of these probably runs off the main thread at least some of the time, so this is not theoretical.

The obvious fix the code suggests is to swap `setValue` for `postValue` when off the main thread. I don't want that. `postValue` captures the value at the time of the call and delivers it later. Consider a worker that posts distance 5 while the main thread then calls `setDistance(0.0f)` before the pending post runs. The main-thread `setValue(0)` lands first, then the posted 5 arrives and overwrites it. The LiveData ends at 5 while `distance` is 0, which is exactly the disagreement the header promises cannot happen.

Instead, the off-main path only schedules work on the main looper. That work reads the static field again when it runs. Whatever value is current at delivery is what gets published, so the last write always wins in both places. In the example above, the late task reads `distance` as 0 and sets 0, a harmless repeat.

Concretely, I add a check for `Looper.myLooper() == Looper.getMainLooper()`. On the main thread, `setMode` and `setDistance` behave byte for byte as today: store the field, then `setValue` immediately, with mode published before the enabled flag. Off the main thread they store the field and post a fixed `Runnable` to a main-looper `Handler`. For mode, the runnable runs the same two `setValue` calls, reading `mode` and `isEnabled()` fresh. For distance, it sets `distanceLiveData` from `distance`.

I split the publishing into small private methods so both paths share one body. That also keeps the existing comment about enabled being published after mode true in its new location.

`updateDisplay` gets the same treatment. When called off the main thread it posts a task that simply calls `updateDisplay` again. That second call then runs on the main thread and builds the text from `mode` and `distance` as they stand at that moment. The mediator callbacks registered in the static block probably call it on the main thread already. A direct call from background code would otherwise throw on `mediatorLiveData.setValue`, and routing it keeps the rule "any method here is safe from any thread" simple to state.

The mediator itself is still fed by `setValue` on the main thread. Mode values other than 1 and 2 still leave its text unchanged.

The `Handler` is created lazily, in a synchronized accessor, rather than in a static field initializer. `SummaryViewModel` is referenced from many places and its static initializer already runs real work. Adding `new Handler(Looper.getMainLooper())` there would make class loading depend on a looper existing. On plain JVM test runs without an Android runtime, that would break every class that merely touches `INSTANCE` or a LiveData field. Only the off-main path ever needs the handler, so it is only built on first use.

Memory visibility matters because `mode` and `distance` are plain non-volatile statics. A worker writes `distance` and then posts a message. `Handler.post` enqueues into a `MessageQueue` that synchronizes on enqueue and dequeue, which gives a happens-before edge from the worker's write to the main thread's read inside the task. So the main thread sees the value that was written before the post, or a later one. I don't need to make the fields volatile for this path.

Main-thread readers of the static field that race a worker's unsynchronized write are in the same position as today. That race is out of scope.

There are some edge cases. Several background calls in a row each post a task, and each task republishes the current value. Observers may therefore see the same value delivered more than once; with mode, `enabledLiveData` may get a repeated `false` or `true`. Nothing in the class treats a repeated value as an event, and the mediator just rebuilds the same text.

Between the background write and the main-thread delivery, static readers see the new value before observers do. That is the unavoidable shape of any cross-thread hand-off, and the header comment should say so. The static initializer is untouched: `modeLiveData`, `enabledLiveData` and `distanceLiveData` still start from the declaration-order values.

Callers keep working unchanged. `save`, `saveCurrentDistance`, `updateDistance` and `Companion.restoreMeasurePoints` all forward to the two setters, so they inherit the new behaviour. The save-path dialog reads `measureMode` and `totalMeasure.value()`, and both are still written synchronously at the top of the setters. The restore call made with `ITEM_SELECTED` from the dispatch runnable now works off the main thread too, and I'll note that in its javadoc. I need two imports, `android.os.Handler` and `android.os.Looper`, both from the platform that `androidx.lifecycle` already sits on.

The file's header comment needs correcting: its last line states the main-thread restriction, which is no longer true. I'll replace it with a description of the two paths and the re-read rule, and keep the surrounding sentences about what `updateDisplay` formats.

For tests, I want three things pinned down, under a runtime that has a real main looper. First, `setDistance(12.5f)` from a worker leaves `distance` at 12.5 immediately and `distanceLiveData` at 12.5 after the main looper idles. Second, `setMode(2)` from a worker ends with `modeLiveData` at 2 and `enabledLiveData` at true once the looper runs. Third, the ordering case: post distance 5 from a worker, then call `setDistance(0.0f)` on the main thread before idling. After idling, both `distance` and `distanceLiveData` must be 0. That last case is what separates this design from a bare `postValue`. A main-thread call should still publish synchronously, with no looper turn needed.

@@ -3,11 +3,18 @@
  * MapActions store that receives events. setMode and setDistance update the static field and then
  * push it to LiveData, so observers and static readers agree. updateDisplay turns mode 1 into a
  * distance text and mode 2 into an area text on the mediator; any other mode leaves it unchanged.
- * All setters use setValue, so they must run on the main thread or LiveData throws.
+ * The setters and updateDisplay may be called from any thread. On the main thread LiveData is
+ * set at once; from any other thread the static field is stored at once and the LiveData update
+ * is handed to the main thread, which reads the field again when it runs, so a late delivery
+ * never puts back a value that has since been replaced. Until then static readers see the new
+ * value before observers do.
  */
 package app.mapui;
 
 import analytics.LambdaFunction;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.J_2;
@@ -75,6 +82,57 @@
         mediatorLiveData.addSource(modeLiveData, new ObserverWrapper(new LambdaFunction(10), 0));
     }
 
+    /** Built on first use, so loading this class needs no looper. */
+    private static Handler mainThreadHandler;
+
+    /** Publishes the mode as it stands when the task runs, not as it stood when posted. */
+    private static final Runnable publishModeTask = new Runnable() {
+        @Override
+        public void run() {
+            publishModeNow();
+        }
+    };
+
+    /** Publishes the distance as it stands when the task runs, not as it stood when posted. */
+    private static final Runnable publishDistanceTask = new Runnable() {
+        @Override
+        public void run() {
+            publishDistanceNow();
+        }
+    };
+
+    /** Builds the summary text from the fields as they stand when the task runs. */
+    private static final Runnable updateDisplayTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDisplay();
+        }
+    };
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler mainThreadHandler() {
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainThreadHandler;
+    }
+
+    /** Main thread only. */
+    private static void publishModeNow() {
+        modeLiveData.setValue(Integer.valueOf(mode));
+        // Enabled is published after mode, and isEnabled reads the same stored mode; mode 0
+        // gives false.
+        enabledLiveData.setValue(Boolean.valueOf(isEnabled()));
+    }
+
+    /** Main thread only. */
+    private static void publishDistanceNow() {
+        distanceLiveData.setValue(Float.valueOf(distance));
+    }
+
     public static boolean isEnabled() {
         // Any nonzero mode counts as enabled, including values updateDisplay does not format.
         return mode != 0;
@@ -82,19 +140,29 @@
 
     public static void setDistance(float f) {
         distance = f;
-        distanceLiveData.setValue(Float.valueOf(f));
+        if (onMainThread()) {
+            publishDistanceNow();
+        } else {
+            mainThreadHandler().post(publishDistanceTask);
+        }
     }
 
     public static void setMode(int i) {
         mode = i;
         measureMode = i;
-        modeLiveData.setValue(Integer.valueOf(i));
-        // Enabled is published after mode is stored, so isEnabled reads the new value; mode 0
-        // gives false.
-        enabledLiveData.setValue(Boolean.valueOf(isEnabled()));
+        if (onMainThread()) {
+            publishModeNow();
+        } else {
+            mainThreadHandler().post(publishModeTask);
+        }
     }
 
     public static void updateDisplay() {
+        if (!onMainThread()) {
+            // The mediator can only be set on the main thread; the text is built there instead.
+            mainThreadHandler().post(updateDisplayTask);
+            return;
+        }
         int i = mode;
         MediatorLiveData mediatorLiveData = mediator;
         if (i == 1) {
@@ -142,7 +210,7 @@
 
         /**
          * Puts the summary in the given mode with nothing measured yet, as a newly picked map starts
-         * (ITEM_SELECTED: not measuring).
+         * (ITEM_SELECTED: not measuring). Safe to call from any thread, like the setters it uses.
          */
         public static void restoreMeasurePoints(int mode) {
             setMode(mode);
